In default mode the trust manager gives null for its accepted issuers, although X509TrustManager promises a non-null array, so code that iterates over the result breaks. It should report the issuers the platform trusts, or an empty array if they cannot be looked up. Pinned mode stays unchanged.

getAcceptedIssuers splits on isByDefault. In pinned mode it returns an empty array, but in default mode it returns null. The X509TrustManager contract asks for a non-null, possibly empty array, so null is never a legal answer. Default mode is also the one in everyday use: UtilsHttps puts a MyX509TrustManager built with the public constructor into its TrustManager array. Any TLS code that reads the length of the result or loops over it then hits a NullPointerException.

Swapping null for an empty array would satisfy the contract but still give a misleading answer. The header comment says default mode hands the chain check to the platform's default X509 trust manager, so that manager also knows which issuers are accepted. Asking it through defaultTrustManager() keeps the check and the issuer list in agreement. Pinned mode already returns a legal value, and I leave it as it is.

The awkward part is failure. The lookup can throw CertificateException, a checked exception that getAcceptedIssuers cannot declare. I could wrap it in an unchecked exception, but this method throws nothing of its own today and an empty array is an allowed answer, so I return that. The header comment says lookup errors are rethrown as CertificateException; that would no longer hold for this method, so the comment has to spell out the exception. The lookup also makes the call more expensive than returning a constant, which seems acceptable for a correct answer.

For new MyX509TrustManager().getAcceptedIssuers(), the present result is null; afterwards it is the platform manager's array, for instance three certificates if it trusts three issuers. For an instance built with a pinned certificate, the result is a zero-length array both before and after. A test should pin down that default mode returns non-null and matches the issuers of the platform's default manager, and that pinned mode still returns length zero.

@@ -3,8 +3,11 @@
  * two modes fixed at construction. The public constructor selects default mode, which hands the
  * check to the platform's default X509 trust manager. The package-private constructor pins one
  * certificate. Every certificate in the chain must then be inside its validity period and be
- * signed by the pinned key. Lookup and signature errors are rethrown as CertificateException, so
- * callers see one failure type.
+ * signed by the pinned key. Lookup and signature errors during the check are rethrown as
+ * CertificateException, so callers see one failure type.
+ *
+ * The accepted issuers follow the same split: default mode reports those of the platform's trust
+ * manager, pinned mode reports none. That list is never null, and a failed lookup leaves it empty.
  */
 package com.bririrel.basetools.servers;
 
@@ -77,7 +80,12 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (isByDefault) return null;
-        else return new X509Certificate[]{};
+        if (!isByDefault) return new X509Certificate[]{};
+        try {
+            return defaultTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            // The interface allows no checked exception here, but it does allow an empty array.
+            return new X509Certificate[]{};
+        }
     }
 }
